The watch-time key prefix is built from the server date when the class loads. If that date is not known yet, the prefix ends in "null" or in nothing at all. Watch times then pile up under one key across days instead of per day. It should fall back to a real day value.

Right now `watchTimePrefix` is the text "channel_watch_time_prefix_" followed directly by whatever `DateUtil.getServerDate()` returns at class initialisation. It is final, so a bad value stays for the whole process. If the server date has not arrived yet, string concatenation turns a null into the four letters "null", and an empty value adds nothing. In both cases the key no longer changes from day to day. `JsCallAndroidCommon` reads `watchTimePrefix + channelId`, so every channel's watch time probably keeps adding up under one key across days and processes. For a day-based watch task that is wrong.

I keep the field public, final and a `String`, so the read in `JsCallAndroidCommon` compiles and behaves the same whenever a server date exists. Only the initialiser moves into a private static helper. The helper turns the server date into text with `String.valueOf`, which is the same conversion concatenation does today, so valid dates give the same keys as before and nothing already stored is lost. If that text is blank or "null", the helper uses the local day number instead: days since the epoch, shifted by the device's `TimeZone` offset so the value changes at local midnight. I avoid guessing the server's date format. A wrong guess could collide with real server keys or look valid when it is not, while a plain day count is honestly different.

The limitation stays: the prefix is still fixed for the life of the process, and the field comment keeps saying so. I extend the comment to describe the fallback. The only other change is the `java.util.TimeZone` import.

For example, if `getServerDate()` returns null, today the key prefix is "channel_watch_time_prefix_null". With the fallback, at 1,700,000,000,000 ms in a zone with offset 0, the day is 1,700,000,000,000 / 86,400,000 = 19675, so the prefix becomes "channel_watch_time_prefix_19675". A non-blank server date gives exactly the same prefix as now. A test should pin down three cases: null, blank, and a normal date.

@@ -7,6 +7,7 @@
 
 import com.ralredor.tvlive.utils.DateUtil;
 
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,9 +19,21 @@
     public static String localChannelCache;
     /**
      * Built with the server date at class load. Keys made from it keep that day's date after
-     * midnight until the process restarts.
+     * midnight until the process restarts. When no server date is available yet, the local day
+     * number (days since the epoch in the device time zone) is used in its place.
      */
-    public static final String watchTimePrefix = "channel_watch_time_prefix_" + DateUtil.getServerDate();
+    public static final String watchTimePrefix = buildWatchTimePrefix();
+
+    private static String buildWatchTimePrefix() {
+        String date = String.valueOf(DateUtil.getServerDate());
+        if (date.trim().isEmpty() || "null".equals(date.trim())) {
+            long now = System.currentTimeMillis();
+            long localDay = (now + TimeZone.getDefault().getOffset(now)) / (24L * 60 * 60 * 1000);
+            date = String.valueOf(localDay);
+        }
+        return "channel_watch_time_prefix_" + date;
+    }
+
     public static String searchHistoryKey = "KEY_DSJ_SEARCH_HISTORY";
     public static String freshForceChannelKey = "FRESH_FORCE_CHANNESL";
     public static String hotCacheKey = "KEY_HOT_CACHE_V1";
